The car query map view always returns every location, each tagged high, medium or low, so a caller that only wants the busy spots has to fetch the whole list and filter it itself. The manager should be able to return the map view trimmed to a chosen minimum level, such as medium and above. The existing three-argument call must behave exactly as it does now. An unknown level name should be rejected clearly rather than silently giving an empty map. The underlying cached result must stay complete, so later unfiltered requests are unaffected.

Today getUQueryData builds the map view in one way only. It fetches the list for the date range, or takes it from mapCache, runs addLevels on a fresh result, and passes the whole list to setMapData. addLevels sorts by carCount, largest first, and tags every entry as "high", "medium" or "low". With one to three entries it hands the labels out in rank order. With more it compares each count against two integer-mean thresholds. The level is therefore already computed on the server, but the only thing a caller can do with it is read it back. Nobody can ask for a narrower view.

The need follows from that. A page that only wants to highlight busy junctions gets every location and has to discard most of them on the client. The leveling logic lives here, so the filter belongs here too. I want an optional minimum level. "high" keeps only high entries, "medium" keeps high and medium, and "low" or nothing keeps everything.

The existing three-argument getUQueryData is called in several places, including the job test and the manager test with car numbers like "CAR9" and "PAGED". It has to keep returning exactly what it returns today. So I am adding a four-argument form with a trailing minLevel and turning the three-argument form into a one-line delegate that passes null. Null means no filtering, so those callers get the same list object through setMapData, the same caching and the same JSON.

The key design point is where the filter sits relative to mapCache. The cache key is startDate + endDate and holds the sorted, leveled list. If I filtered before caching, a request for "high" would poison the cache, and a later unfiltered request for the same range would get a truncated list. So the cache keeps storing the full list, exactly as now. Filtering happens only when the list is attached to the response, in both the cache-hit branch and the fresh branch. The non-empty check that decides caching still looks at the full mapData, so "no data" is still not cached and a filter that happens to remove everything does not affect caching. When a level above "low" is requested, the filtered list is a new ArrayList, never a subList view, so the cached list is never trimmed.

I considered putting the level into the cache key and caching filtered lists separately. That would triple the entries for the same backend data and gain nothing, because filtering an in-memory list of leveled entries is trivial next to the handler call. I also considered a subList prefix. The levels are monotonic in the sorted order: in the four-or-more case high = (top+mid)/2 is never below medium = (mid+bottom)/2 because top ≥ bottom, and in the small case labels go out in rank order. So the kept entries are always a prefix. But relying on that invariant for correctness is fragile. A plain loop that checks each entry's level keeps order and does not depend on it.

To rank levels I am hoisting the label array out of addLevels into a private static final LEVELS field, ordered high, medium, low. addLevels uses it for the small-list case, which is the same three strings in the same order, so its behaviour does not change. A levelRank helper returns an entry's index in that array, ignoring case, or -1 for null or anything unknown. filterByLevel keeps entries whose rank is between 0 and the requested minimum rank. When the minimum is "low", the last rank, it returns the list untouched. That keeps the no-filter path identical to today, down to entries that for some reason carry no level.

Parsing the requested level is a separate helper, toMinRank. Null or empty, as judged by Util.isEmpty, which the file already uses for carNumber, means the lowest rank, that is, everything. Otherwise it trims the value and looks it up case-insensitively. An unknown value throws IllegalArgumentException, with a message that includes the bad value and the valid names from Arrays.toString(LEVELS). That needs a java.util.Arrays import. I prefer failing loudly to quietly returning an empty map. An empty map already means "no data for this range", and a typo like "hi" should not look the same.

I validate at the very top of the four-argument method, before the AppConf.useDummyData() check. A bad level is then rejected the same way in dummy mode and real mode. In dummy mode the canned DummyData string is returned unfiltered, because it is a fixed JSON string and this manager has no parsed list to trim. I note that in the method's comment rather than pretending it filters. Validation also runs before the APIPerfLogger starts, so a rejected call leaves no timing entry. Today that path cannot fail at all, and the three-argument form never reaches the exception because null is valid.

Consider the six counts that main already uses: 100, 500, 12, 100, 23, 3000. After sorting they are 3000, 500, 100, 100, 23, 12, and the comment gives high 1550 and medium 56. Under the present code, and under the new code with no level or with "low", the map view holds all six: 3000 high, 500 and both 100s medium, 23 and 12 low. With "medium" the new code keeps 3000, 500, 100, 100, in that order, and drops the two low entries. With "high" only 3000 remains.

A small case works the same way. A range with two locations at 40 and 7 gets "high" and "medium" from the rank-order branch. Asking for "high" yields just the 40 entry, and asking for "MEDIUM " yields both, because of the trim and the case-insensitive match. Asking for "top" throws before any handler call is made.

The table view and getAllCars are untouched. The car-number table has no levels, and the detail page is keyed by monitor id, so a level filter has no meaning there. getEmptyData stays as it is too.

Comments need to keep up. The class header says the map view is tagged high, medium or low, and I am adding a sentence saying the map view can be limited to a minimum level while the cache keeps the full list. The addLevels small-list comment still holds with the shared array. The main javadoc says it only prints the leveled list. I am extending main to also print the entries at medium or above and updating that javadoc to match, with an inline comment naming the four expected counts.

A test should pin down several things. The three-argument call returns the same mapData as before. "medium" on a known range returns only entries whose level is high or medium, still in descending count order. A filtered call followed by an unfiltered call on the same manager and range returns the full list the second time, which proves the cache is not trimmed. An unknown level throws IllegalArgumentException. Null, empty and "low" all return the complete list.

@@ -4,6 +4,8 @@
  * Each view is fetched through UQueryDataHandler and memoized in its own HashMap, keyed by
  * concatenating the request arguments. When AppConf.useDummyData() is true, the public getters
  * return canned DummyData strings before any timing or caching.
+ * The map view can optionally be limited to entries at or above a minimum level; the cache always
+ * keeps the full leveled list and the limit is applied only to the response.
  */
 package com.huawei.datasight.ai.demo.manager;
 
@@ -17,6 +19,7 @@
 import com.huawei.datasight.ai.demo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +29,12 @@
 public class UQueryDataManager {
 
 	/**
+	 * Level names from highest to lowest; addLevels hands them out in this order and the level
+	 * filter ranks against it.
+	 */
+	private static final String[] LEVELS = new String[] { "high", "medium", "low" };
+
+	/**
 	 * Holds map lists after addLevels has sorted and leveled them, so a cache hit comes back
 	 * already ordered by count.
 	 */
@@ -34,6 +43,16 @@
 	private Map<String, UQueryData> detailPageCache = new HashMap<>();
 
 	public String getUQueryData(String startDate, String endDate, String carNumber) {
+		return getUQueryData(startDate, endDate, carNumber, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the map view keeps only entries at or above minLevel
+	 * ("high", "medium" or "low", case ignored). A null or empty minLevel keeps every level; any
+	 * other value is rejected with IllegalArgumentException. Dummy data is returned unfiltered.
+	 */
+	public String getUQueryData(String startDate, String endDate, String carNumber, String minLevel) {
+		int minRank = toMinRank(minLevel);
 		if (AppConf.useDummyData()) {
 			return DummyData.getUQueryData();
 		}
@@ -49,18 +68,19 @@
 		UQueryDataHandler uQueryDataHandler = new UQueryDataHandler();
 		if (mapCache.containsKey(mapKey)) {
 			List<UQueryCar> mapData = mapCache.get(mapKey);
-			uQueryData.setMapData(mapData);
+			uQueryData.setMapData(filterByLevel(mapData, minRank));
 		} else {
 			List<UQueryCar> mapData = uQueryDataHandler.getMapData(startDate, endDate);
 			// Sorts and levels the handler's list in place before it is cached or attached to the
 			// response.
 			addLevels(mapData);
 
-			// only non-empty results are cached, so 'no data' is not kept
+			// only non-empty results are cached, so 'no data' is not kept; the full list is cached
+			// and the level filter is applied only to the response
 			if (mapData.size() != 0) {
 				mapCache.put(mapKey, mapData);
 			}
-			uQueryData.setMapData(mapData);
+			uQueryData.setMapData(filterByLevel(mapData, minRank));
 		}
 
 		// table view
@@ -95,9 +115,8 @@
 		if (mapData.size() < 4) {
 			// One to three entries take high, medium and low in rank order; an empty list is left
 			// as is.
-			String[] levels = new String[] { "high", "medium", "low" };
 			for (int i = 0; i < mapData.size(); i++) {
-				mapData.get(i).setLevel(levels[i]);
+				mapData.get(i).setLevel(LEVELS[i]);
 			}
 		} else {
 			// otherwise derive thresholds from the top, middle and bottom counts
@@ -125,6 +144,55 @@
 	}
 
 	/**
+	 * Turns a requested minimum level into its index in LEVELS; null or empty means the lowest
+	 * level, so nothing is filtered out.
+	 */
+	private int toMinRank(String minLevel) {
+		if (Util.isEmpty(minLevel)) {
+			return LEVELS.length - 1;
+		}
+		int rank = levelRank(minLevel.trim());
+		if (rank < 0) {
+			throw new IllegalArgumentException("unknown level: " + minLevel + ", expected one of "
+					+ Arrays.toString(LEVELS));
+		}
+		return rank;
+	}
+
+	/**
+	 * Index of the level in LEVELS, ignoring case, or -1 for null or an unknown name.
+	 */
+	private int levelRank(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps entries whose level ranks at or above minRank, in their current order. The given list
+	 * is never modified; at the lowest rank it is returned as is.
+	 */
+	private List<UQueryCar> filterByLevel(List<UQueryCar> mapData, int minRank) {
+		if (minRank >= LEVELS.length - 1) {
+			return mapData;
+		}
+		List<UQueryCar> filtered = new ArrayList<>();
+		for (UQueryCar uQueryCar : mapData) {
+			int rank = levelRank(uQueryCar.getLevel());
+			if (rank >= 0 && rank <= minRank) {
+				filtered.add(uQueryCar);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Orders by carCount descending; ties return 0, and because Collections.sort is stable, tied
 	 * entries keep their input order.
 	 */
@@ -175,7 +243,7 @@
 
 	/**
 	 * Runs addLevels on six counts and prints them in sorted order, matching the threshold example
-	 * above.
+	 * above, then prints only the entries at medium or above.
 	 */
 	public static void main(String[] args) {
 		UQueryDataManager dataManager = new UQueryDataManager();
@@ -191,5 +259,10 @@
 		for (UQueryCar uQueryCar : mapData) {
 			System.out.println(uQueryCar.getCarCount() + ":" + uQueryCar.getLevel());
 		}
+
+		// medium and above: 3000, 500, 100, 100
+		for (UQueryCar uQueryCar : dataManager.filterByLevel(mapData, dataManager.toMinRank("medium"))) {
+			System.out.println("medium+ " + uQueryCar.getCarCount() + ":" + uQueryCar.getLevel());
+		}
 	}
 }
